When an arrival gate in The Swift loses its portal blocks, the next entry from nearby does not bring it back. Its link is skipped and another complete gate is built somewhere near the entry column. That means a second round of terrain hewing, four more dormant echo golems, and a second link record, while the dead one stays in the list forever. Entering near a gate that once stood should raise that gate again on its old spot, reusing its link, terrace and guards. Only country with no gate on record should get a fresh one.

Today `toSwift` asks `findLinkNear` for a link within 96 blocks horizontally. That lookup only accepts a link whose recorded `swiftPos` still holds a `SWIFT_PORTAL` block. A link whose block is gone is skipped but stays in the list, as the comment there says. When nothing answers, `toSwift` calls `buildArrivalPortal` on the entry column and appends a new `PortalLink` through `addLink`.

So a gate whose opening has been broken is treated exactly like empty country. `buildArrivalPortal` runs `SwiftLanding.find` again near the target. It clears a 16 by 16 site ten blocks high, reshapes the terrace and mound, sets the frame, lights the opening and spawns four dormant golems. The new spot is probably close to the old gate, because the entry column is the same or nearly so. The old terrace then gets carved over, and its golems stay where they were while four more arrive. The links list gains a second entry in the same area. The first entry can never be chosen again, yet it is still walked on every lookup, and its chunk is loaded whenever it would beat the current best.

What I want is for a broken gate to come back where it stood. The link already records the exact block. `buildArrivalPortal` returns `new BlockPos( bx, baseY + 1, bz )`, the bottom-left opening block, and that is what ends up in `swiftPos`. From that one position I can recover the whole doorway. The frame's base x and z are the position's x and z, and the doorway floor `baseY` is one below it. Everything else in the frame code is relative to those three numbers.

I'll make the lookup take a flag saying which kind of link is wanted. A private `findLink( swift, pos, radius, standing )` keeps the loop, the distance test and the chunk load as they are. It compares the block test against `standing` instead of requiring a portal. The public `findLinkNear` keeps its signature and passes `true`, so the exit path in `toOrigin` and any other caller get exactly what they get now. A private `findRuinedLinkNear` passes `false`. I prefer one loop with a flag over a second copy of the loop, because the distance maths and the lazy chunk load must stay identical between the two searches. I also prefer it over returning every candidate to the caller, which would mean loading chunks for links that lose anyway.

In `toSwift` the order matters. First a standing gate within 96 is reused, exactly as now. Only if none stands do I look for a ruined one within the same 96. If one exists I rebuild it and reuse that link object unchanged. Its origin level and origin position stay as first recorded, just as they would if the gate had never been broken. Only if there is no ruined link either do I build a fresh gate and add a link. Consider a live gate at 90 blocks and a ruined one at 10. The live one still wins, and nobody is surprised by a rebuild when a working doorway is in reach.

For the rebuild I pull the doorway section out of `buildArrivalPortal` into a `buildDoorway( swift, bx, baseY, bz, restore )` helper. The section to move is the frame loop, the opening list and the `PortalFrame` ignite. `buildArrivalPortal` calls it with `false` after hewing, so a first-time gate comes out the same. The `W`, `H`, `XL` and `YB` constants and the reinforced deepslate state move into the helper with it. The `frame` local and the `W, H` line in `buildArrivalPortal` go, since nothing there uses them any more. A small `restoreArrivalPortal( swift, portalPos )` converts the recorded position into `bx`, `baseY` and `bz` and calls the helper with `true`. I considered calling `buildArrivalPortal` on the ruined link's position instead. That would rehew the whole site, respawn four golems and land wherever `SwiftLanding.find` decides, which are the very things this change is meant to stop.

Restoring has two extra duties that a fresh build does not. First, the opening may still hold leftovers, such as some portal blocks of a partly broken doorway or whatever was put there. Each opening cell is set to air before the frame is closed and the opening lit. A fresh gate skips this, because its headroom was already cleared by the hewing loop. Second, the sill at frame row 0 stands on the doorway row, which `gateGround` puts at -1. If a cell there is no longer solid, I fill it with swiftstone so the frame does not hang over a hole. The existing code paints that row with moss or grass. Stone is the plain repair material, and it matches what the fill loop lays beneath the skin.

Neighbour updates need some care. Clearing leftover portal blocks with `UPDATE_ALL` may make their neighbours react, but every cell that could react is about to be overwritten or lit anyway. The frame keeps `UPDATE_KNOWN_SHAPE | UPDATE_CLIENTS`, exactly as before. The cells are still collected x-outer and y-inner, so `opening.get( 0 )` is the bottom-left block and the last entry is the top-right. That is what `PortalFrame` is handed now, and it keeps the lit doorway's first block at the link's `swiftPos`.

Here is a concrete case. Say a first entry made a gate whose landing search gave `best` at (103, 70, 198). Then `baseY` is 72, the frame covers x 102..107 and y 72..78 at z 198, and the link's `swiftPos` is (103, 73, 198). Someone breaks the opening, and later a player enters from (100, 64, 200). The target column is (100, 0, 200), and the squared distance to the link is 9 + 4 = 13, well under 96 squared. Under the present lines the block test fails, so no link answers. A whole new gate is hewn near x 100, z 200, a second link is stored, and four more golems appear. Under the new lines the standing search still returns null, but the ruined search returns that link. The frame is set again over x 102..107, y 72..78, and opening cells x 103..106, y 73..77 are cleared and lit. Only footing cells at y 71 that are not solid get stone. The list keeps one link, and no golems are spawned. `insidePortal` then finds lo at x 103 and hi at x 106, giving a landing of (105.0, 73, 198.5), the doorway's middle seam as before.

Second case: an entry with no links at all within 96. Both searches return null, and the path is byte for byte today's, namely `buildArrivalPortal`, `addLink` and the middle landing. With an intact gate in range, the first search answers and nothing is rebuilt.

There are some edges to note. If several ruined links lie in range, the closest wins, which follows the same `bestDist` rule. The others stay dormant until an entry lands closer to them. Nothing here drops links from the stored list, so the attachment format and `addLink`'s copy-and-replace behaviour are untouched. The golems are deliberately not revived. Ones that were killed stay gone. The reason is that a rebuild should never double the guard, and I have no record of which golems belong to which gate. The terrace is not reshaped, so any changes players made to it survive a repair. The opening is always rebuilt along the X axis, which matches how `buildArrivalPortal` lays every gate out.

Callers see one difference. The `/` command path through `toSwift`, and the portal block's `destination`, may now rebuild a broken frame instead of carving out a new site. I believe that is the intended behaviour. `toOrigin` and `safeSpotNear` are unaffected, and the exit search still only matches a standing gate within 8 blocks. The comment in the lookup loop about dead links needs to say why they are kept. The comment at the end of `buildArrivalPortal` should record that the returned block is the one a restore rebuilds around.

A test should first build a gate through `toSwift`, set its `swiftPos` to air, then call `toSwift` again from an entry a few blocks away. It should check that the links list still has one entry and that `swiftPos` is a `SWIFT_PORTAL` block again. It should also check that the golem count near the site has not grown and that the landing is the doorway's middle. A second case should put a standing gate and a ruined one both in range and confirm that the standing one is returned and the ruined one is left broken.

@@ -78,9 +78,21 @@
         PortalLink link = findLinkNear( swift, target, 96 );
         if( link == null )
         {
-            BlockPos portalPos = buildArrivalPortal( swift, target );
-            link = new PortalLink( portalPos, current.dimension(), entry );
-            addLink( swift, link );
+            // No standing gate answers. A gate that once stood here but has been broken is
+            // raised again on its old spot, keeping its link and the terrace already hewn for
+            // it; only country with no gate on record gets a fresh one.
+            PortalLink ruined = findRuinedLinkNear( swift, target, 96 );
+            if( ruined != null )
+            {
+                restoreArrivalPortal( swift, ruined.swiftPos() );
+                link = ruined;
+            }
+            else
+            {
+                BlockPos portalPos = buildArrivalPortal( swift, target );
+                link = new PortalLink( portalPos, current.dimension(), entry );
+                addLink( swift, link );
+            }
         }
 
         Vec3 landing = insidePortal( swift, link.swiftPos(), true );
@@ -203,6 +215,20 @@
     /** The closest registered Swift portal within {@code radius} of {@code pos}, or null. */
     public static @Nullable PortalLink findLinkNear( ServerLevel swift, BlockPos pos, int radius )
     {
+        return findLink( swift, pos, radius, true );
+    }
+
+    /** The closest registered gate within {@code radius} of {@code pos} whose portal block is
+     * gone, or null. */
+    private static @Nullable PortalLink findRuinedLinkNear( ServerLevel swift, BlockPos pos, int radius )
+    {
+        return findLink( swift, pos, radius, false );
+    }
+
+    /** The closest registered link within {@code radius} of {@code pos} whose portal block is
+     * standing, or gone if {@code standing} is false; null if there is none. */
+    private static @Nullable PortalLink findLink( ServerLevel swift, BlockPos pos, int radius, boolean standing )
+    {
         List<PortalLink> links = swift.getAttachedOrCreate( SwiftData.PORTAL_LINKS );
         PortalLink best = null;
         double bestDist = Double.MAX_VALUE;
@@ -214,9 +240,10 @@
             if( d < radius * radius && d < bestDist )
             {
                 // The chunk is loaded only for a candidate that would beat the current best. A
-                // link whose portal block is gone is skipped but stays in the list.
+                // link whose portal block is gone never answers the standing search, but stays in
+                // the list so that a later entry nearby can raise that gate again.
                 swift.getChunkAt( l.swiftPos() );
-                if( swift.getBlockState( l.swiftPos() ).is( SwiftBlocks.SWIFT_PORTAL ) )
+                if( swift.getBlockState( l.swiftPos() ).is( SwiftBlocks.SWIFT_PORTAL ) == standing )
                 {
                     best = l;
                     bestDist = d;
@@ -245,7 +272,6 @@
     {
         // Lands the player on standable ground near the target column.
         BlockPos best = SwiftLanding.find( swift, target.getX(), target.getZ(), false );
-        BlockState frame = Blocks.REINFORCED_DEEPSLATE.defaultBlockState();
         BlockState stone = SwiftBlocks.SWIFTSTONE.defaultBlockState();
         BlockState soil = SwiftBlocks.HEALTHY_SCULK.defaultBlockState();
         BlockState moss = SwiftBlocks.VERDIGRIS_MOSS_BLOCK.defaultBlockState();
@@ -254,7 +280,6 @@
         // The doorway floor sits two blocks above the landing spot the search found.
         int baseY = best.getY() + 2;
         int bx = best.getX(), bz = best.getZ();
-        final int W = 4, H = 6; // doorway size
 
         // Hew the ground around the doorway: clear the headroom over the whole site, then,
         // wherever the gate's ground is shaped, clear down to it and fill beneath it.
@@ -295,26 +320,7 @@
         }
 
         // Doorway frame in the shaped face: side posts, lintel and sill; only the inside glows.
-        final int XL = 0; // doorway x: XL .. XL+W-1
-        final int YB = 0; // frame y: YB .. YB+H
-        List<BlockPos> opening = new ArrayList<>();
-        int face = bz;
-        // The frame spans x -1..4 and y 0..6. The opening inside is x 0..3 by y 1..5, 20 blocks,
-        // resting on the doorway row whose ground gateGround puts at -1.
-        for( int x = XL - 1; x <= XL + W; x++ )
-        for( int y = YB; y <= YB + H; y++ )
-        {
-            BlockPos p = new BlockPos( bx + x, baseY + y, face );
-            boolean edge = x == XL - 1 || x == XL + W || y == YB || y == YB + H;
-            if( edge )
-                swift.setBlock( p, frame, Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_CLIENTS );
-            else
-                opening.add( p );
-        }
-
-        // The opening is collected x-outer, y-inner, so the first entry is the bottom-left block
-        // and the last is the top-right.
-        new PortalFrame( Direction.Axis.X, opening, opening.get( 0 ), opening.get( opening.size() - 1 ) ).ignite( swift );
+        buildDoorway( swift, bx, baseY, bz, false );
 
         // Dormant echo golems set on the terraced ground before the gate (z < 0),
         // off to either side, all facing the same way.
@@ -335,8 +341,68 @@
             }
         }
 
-        // Feet position just inside the doorway.
+        // Feet position just inside the doorway: the bottom-left opening block, which is what a
+        // restore later rebuilds the doorway around.
         return new BlockPos( bx, baseY + 1, bz );
+    }
+
+    /**
+     * Raises a broken arrival gate again on its old spot: the frame and the glowing opening
+     * come back around {@code portalPos}, the link's recorded portal block. The terrace and
+     * its golems are left as they are, so a gate is never hewn or guarded twice.
+     */
+    private static void restoreArrivalPortal( ServerLevel swift, BlockPos portalPos )
+    {
+        // portalPos is the bottom-left opening block, one above the doorway floor.
+        buildDoorway( swift, portalPos.getX(), portalPos.getY() - 1, portalPos.getZ(), true );
+    }
+
+    /**
+     * Sets the doorway frame in the gate's face and lights the opening inside it. The doorway
+     * floor is at {@code baseY} and the bottom-left opening block at {@code bx, baseY + 1, bz}.
+     * When {@code restore} is set, whatever is left in the opening is cleared first and any
+     * gap in the footing under the frame is filled with stone.
+     */
+    private static void buildDoorway( ServerLevel swift, int bx, int baseY, int bz, boolean restore )
+    {
+        final int W = 4, H = 6; // doorway size
+        final int XL = 0; // doorway x: XL .. XL+W-1
+        final int YB = 0; // frame y: YB .. YB+H
+        BlockState frame = Blocks.REINFORCED_DEEPSLATE.defaultBlockState();
+        List<BlockPos> opening = new ArrayList<>();
+        int face = bz;
+        // The frame spans x -1..4 and y 0..6. The opening inside is x 0..3 by y 1..5, 20 blocks,
+        // resting on the doorway row whose ground gateGround puts at -1.
+        for( int x = XL - 1; x <= XL + W; x++ )
+        {
+            if( restore )
+            {
+                // The sill stands on the doorway row at -1; a hole there is patched so the
+                // rebuilt frame does not hang over a gap.
+                BlockPos footing = new BlockPos( bx + x, baseY + YB - 1, face );
+                if( !swift.getBlockState( footing ).isSolidRender() )
+                    swift.setBlock( footing, SwiftBlocks.SWIFTSTONE.defaultBlockState(), Block.UPDATE_ALL );
+            }
+            for( int y = YB; y <= YB + H; y++ )
+            {
+                BlockPos p = new BlockPos( bx + x, baseY + y, face );
+                boolean edge = x == XL - 1 || x == XL + W || y == YB || y == YB + H;
+                if( edge )
+                    swift.setBlock( p, frame, Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_CLIENTS );
+                else
+                {
+                    // Leftover portal blocks or debris in a broken opening are cleared before it
+                    // is lit again. A fresh gate's opening is already air from the hewing.
+                    if( restore )
+                        swift.setBlock( p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL );
+                    opening.add( p );
+                }
+            }
+        }
+
+        // The opening is collected x-outer, y-inner, so the first entry is the bottom-left block
+        // and the last is the top-right.
+        new PortalFrame( Direction.Axis.X, opening, opening.get( 0 ), opening.get( opening.size() - 1 ) ).ignite( swift );
     }
 
     /**
